The enclosure bean's description says the X and Y blade maxima could be used to determine server capacity, but every consumer has to work that out itself. Let the bean report its total capacity, and make clear when that capacity is unknown.

The class comment says the maximum numbers in the X and Y directions are obtained and that this "could be used to determine the capacity of servers in the enclosure". That leaves the arithmetic, and the decision about missing values, to whoever reads the bean. Two consumers could easily treat a half-filled bean differently, so I want the rule to live next to the two values it depends on.

I compute the product on demand in calculateBladeCapacity() rather than storing it. A stored total would be a third value to keep in step with the two maxima, and on a data bean it would probably also need a matching column. I also avoid a name starting with get: the DataBean base class may discover properties by their accessors, which I still have to check, and a derived number should not be mistaken for a persisted one.

Both maxima are Integer objects, so either may be unset. The data collection handlers create the bean with its no-argument constructor and then set node, snapshot and tag; whether they always go on to supply both maxima needs checking. In the unset case I return null, because zero would claim that the enclosure holds no servers. A maximum that really is 0 still gives 0. I do not reject negative numbers, since nothing here says what they would mean.

With X at 8 and Y at 2, the bean today only offers the two separate numbers; the new method returns 16. With X at 8 and Y unset, it returns null instead of failing on the multiplication. A test should pin down both of those, the mirrored case with only Y set, and a changed maximum being reflected in the next call. The class comment should point to the method, since its present wording describes the calculation as something left for others to do.

@@ -8,8 +8,8 @@
  * <p>
  * This class represents an enclosure of Blade servers. It contains server-specific information pertinent
  * to the enclosure including the fuses and the chassis (enclosure) address. The maximum number in the X
- * (width) and Y (height) directions is obtained. This could be used to determine the capacity of
- * servers in the enclosure.
+ * (width) and Y (height) directions is obtained. {@link #calculateBladeCapacity()} combines the two
+ * into the capacity of servers in the enclosure.
  * </p>
  */
 public class DC_Enclosure extends DataBean implements MxIdentifiable {
@@ -191,6 +191,20 @@
 
 
     /**
+     * Determines how many blades fit in the enclosure, from the maximum numbers in the X and Y directions. This is
+     * not named as a getter because the capacity is derived and is not a field of this databean.
+     * 
+     * @return the capacity, or null if either maximum has not been set
+     */
+    public java.lang.Integer calculateBladeCapacity() {
+        if (dc_EnclosureMaxNumBladesX == null || dc_EnclosureMaxNumBladesY == null) {
+            return null;
+        }
+        return java.lang.Integer.valueOf(dc_EnclosureMaxNumBladesX.intValue() * dc_EnclosureMaxNumBladesY.intValue());
+    }
+
+
+    /**
      * @return dc_Address
      */
     public java.lang.Integer getDc_Address() {
